Choosing a model color or surface material today re-saves and re-sends both settings to the scan SDK on every tap, even when only one changed or the tapped option is already applied. Worse, if an index has no shader mode, the list still highlights it and the fragment records it as applied although the renderer never changed. A bad stored value is shown the same way when the panel opens. The panel should apply only the part the user changed, ignore taps that change nothing, and always highlight what the renderer is actually showing.

The fragment keeps two beans. `modelMaterialBean` is the working selection that both adapters render, and `lastModelMaterialBean` is meant to be the last applied selection. Both tap callbacks end in `updateMaterialModel`. That method first copies color and material from the working bean into the last-applied bean without any check. It then looks up `ModelShaderColor.getMode` and `ModelShaderMaterial.getMode` and, for each one that is non-null, writes the index to `SettingsStore` and calls the matching `ScanManageSdkProcessor` setter.

This causes three problems. First, a color tap also re-stores and re-pushes the material, and a material tap re-pushes the color. The SDK gets told to change a shader it is already using. Second, a tap on the option that is already selected goes through the same full path. The color callback's `if (getColor() != index)` guard only avoids a redundant setter on the bean. It does not stop the save and the SDK calls. Third, when `getMode` returns null, the method comment itself admits the index "still updates lastModelMaterialBean, but is neither stored nor sent to the SDK". The list keeps highlighting the rejected option. The "last applied" bean now holds a value that was never applied, so the two-bean design no longer means anything.

The same gap exists at startup. `initData` reads `modelColorType` and `modelMaterialType` with defaults 0 and 1 and seeds both beans from them unchecked. If a stored index has no shader mode, the panel opens showing a selection the renderer is not using.

My plan is to split applying into one routine for color and one for material. Each routine reads the working value and looks up its mode. If the mode is null, it puts the working value back to the last-applied one and returns without touching storage or the SDK. Otherwise it stores the index under the same key as today, calls the same SDK setter, and only then copies the value into `lastModelMaterialBean`. That last step is what makes the last-applied bean trustworthy. It is updated only after a successful apply, so it is always a safe value to revert to.

The callbacks become simpler. Each compares the tapped index with the last-applied value and returns early if they match. Otherwise it sets that one field on the working bean, runs its own apply routine, and then redraws. I compare against `lastModelMaterialBean` rather than the working bean. After every apply the two agree anyway: either the apply succeeded and copied the value across, or it failed and the working value was reverted. The last-applied bean states the intent more directly: "is this already on screen?"

Redrawing goes into one small helper that hands the shared bean to both adapters and notifies both. Today the color callback refreshes both lists, but the material callback refreshes only the material list. Both lists render the same bean, so refreshing both from either tap costs little. It also matters now, because a rejected tap changes what the list must show. The redraw happens after the apply so that a revert is what gets drawn.

The color callback currently forces the working material back to the last-applied material before applying, with a comment walking through an example. Under the new flow the working material can never drift from the applied one. A material tap either applies or reverts, and a color tap does not touch material at all. That line and its comment become dead reasoning, so I drop them rather than leave a comment that describes a situation that cannot occur.

For startup I check the two stored indices with the same `getMode` lookups. A value with no mode falls back to the defaults that the `getInt` calls already use, 0 for color and 1 for material, and this is logged. I do not re-check the defaults themselves. They are the values the app already treats as the baseline, and they are entries in the two lists. The storage keys stay exactly `"modelColorType"` and `"modelMaterialType"`, now held in constants so the read and write sides cannot drift apart. The stored format is unchanged, and so are the default values. The startup path still does not push anything to the SDK. It only decides what to highlight, as before.

Here is one worked example. The last-applied selection is color 0, material 1, and the user taps color 2. Today the working bean becomes (2, 1), both beans end up as (2, 1), and if both modes exist the code stores 2 and 1 and calls both SDK setters. With the new code the working bean becomes (2, 1), only `modelColorType` is stored as 2, only `setScanModelShaderColor` is called, and the last-applied bean becomes (2, 1).

Here is a second. The user then taps material 1, which is already applied. Today this stores and pushes both color 2 and material 1 again. With the new code the callback sees that the last-applied material is 1 and returns, so nothing is logged past the tap line, stored or sent.

The rejection case is what the old comment describes. Suppose `ModelShaderColor.getMode(3)` returned null and the last-applied selection is (0, 1). Today a tap on color 3 leaves both beans at (3, 1) with color 3 highlighted, while the renderer still shows color 0. With the new code the working color goes back to 0, both beans stay at (0, 1), and color 0 stays highlighted.

Some edge cases need thought. The color callback calls `modelMaterialAdapter`, which is created later in `initData`. That is fine, because taps only happen after `initData` has finished, the same as today. `refreshLabels` still notifies only the material adapter; this work does not change that. `updateMaterialModel` is private, so replacing it does not affect other code. The class header comment and the two bean comments describe the old copy-first behaviour, so I rewrite them to match.

A test should pin down the following. A color tap stores and pushes only color, and a material tap only material. A repeated tap on the applied value makes no store or SDK call. An index whose `getMode` is null leaves storage, the SDK and `lastModelMaterialBean` untouched, and the working bean is reverted. A stored out-of-range index opens the panel on the default.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a model display color from four options and a surface material from three,
  * and applies the choice to the scan renderer. Two beans are kept: a working selection that the
- * lists show, and a last-applied copy. initData seeds both beans from stored settings and wires
- * two adapters. Each adapter's tap callback edits the working selection, redraws the lists and
- * calls updateMaterialModel, which saves the indices and pushes the matching shader modes to the
- * scan SDK.
+ * lists show, and a last-applied copy. initData seeds both beans from stored settings, falling
+ * back to the defaults when a stored index has no shader mode, and wires two adapters. A tap on
+ * the value that is already applied does nothing. Any other tap edits the working selection and
+ * applies only the part that changed: a color tap saves and pushes only the color, a material tap
+ * only the material. When the tapped index has no shader mode the working selection reverts to
+ * the last-applied value, so the lists never highlight an option the renderer is not showing.
  */
 package com.garvevo.revoscan.ui.fragment;
 
@@ -36,6 +38,10 @@
 import kotlin.Unit;
 
 public final class ModelMaterialFragment extends BaseFragment {
+    private static final String KEY_MODEL_COLOR = "modelColorType";
+    private static final String KEY_MODEL_MATERIAL = "modelMaterialType";
+    private static final int DEFAULT_COLOR = 0;
+    private static final int DEFAULT_MATERIAL = 1;
     private ModelMaterialAdapter modelMaterialAdapter;
     private ModelMaterialAdapter modelColorAdapter;
     /**
@@ -49,8 +55,9 @@
      */
     private ModelMaterialBean modelMaterialBean;
     /**
-     * Copy of the most recently applied selection, synced from modelMaterialBean inside
-     * updateMaterialModel.
+     * Copy of the selection the renderer currently shows. Each field is copied from
+     * modelMaterialBean only after its shader mode has been saved and sent to the SDK, so it is
+     * always a safe value for a rejected tap to revert to.
      */
     private ModelMaterialBean lastModelMaterialBean;
 
@@ -102,10 +109,20 @@
     public void initData() {
         // Four color indices; each tapped value is later mapped through ModelShaderColor.getMode.
         Integer[] modelColorList = new Integer[]{0, 1, 2, 3};
-        // Uses the same keys that updateMaterialModel writes, so the previous choice survives
-        // restarts.
-        int colorMode = SettingsStore.getInt(0, "modelColorType");
-        int materialMode = SettingsStore.getInt(1, "modelMaterialType");
+        // Uses the same keys that applyColor and applyMaterial write, so the previous choice
+        // survives restarts.
+        int colorMode = SettingsStore.getInt(DEFAULT_COLOR, KEY_MODEL_COLOR);
+        int materialMode = SettingsStore.getInt(DEFAULT_MATERIAL, KEY_MODEL_MATERIAL);
+        // A stored index with no shader mode would highlight an option that was never applied,
+        // so such a value falls back to the default.
+        if (ModelShaderColor.getMode(colorMode) == null) {
+            LogUtil.debug("initData: stored color " + colorMode + " has no shader mode, using " + DEFAULT_COLOR);
+            colorMode = DEFAULT_COLOR;
+        }
+        if (ModelShaderMaterial.getMode(materialMode) == null) {
+            LogUtil.debug("initData: stored material " + materialMode + " has no shader mode, using " + DEFAULT_MATERIAL);
+            materialMode = DEFAULT_MATERIAL;
+        }
         ModelMaterialBean bean = new ModelMaterialBean();
         bean.setColor(colorMode);
         bean.setMaterial(materialMode);
@@ -113,28 +130,26 @@
         StringBuilder message = new StringBuilder("initData: mLastMaterialModelBean = ");
         LogUtil.debug(message.append(this.lastModelMaterialBean.getColor()).append("   ").append(this.lastModelMaterialBean.getMaterial()).toString());
         // A separate bean rather than the same instance, so edits to the working selection don't
-        // reach lastModelMaterialBean until updateMaterialModel copies them.
+        // reach lastModelMaterialBean until applyColor or applyMaterial copies them after a
+        // successful apply.
         this.modelMaterialBean = new ModelMaterialBean();
         this.modelMaterialBean.setColor(this.lastModelMaterialBean.getColor());
         this.modelMaterialBean.setMaterial(this.lastModelMaterialBean.getMaterial());
         this.modelColorAdapter = new ModelMaterialAdapter(requireActivity(), modelColorList, 0, selected -> {
             int index = ((Number) selected).intValue();
             LogUtil.debug("initData: 颜色选中了 " + index);
-            if (this.modelMaterialBean.getColor() != index) {
-                this.modelMaterialBean.setColor(index);
+            // Tapping the color that is already applied changes nothing, so neither the settings
+            // nor the SDK are touched again.
+            if (this.lastModelMaterialBean.getColor() == index) {
+                return Unit.INSTANCE;
             }
+            this.modelMaterialBean.setColor(index);
             StringBuilder colorMessage = new StringBuilder("initData: 颜色选中了 mMaterialModelBean.color = ");
             LogUtil.debug(colorMessage.append(this.modelMaterialBean.getColor()).append("  mLastMaterialModelBean.color = ")
                     .append(this.lastModelMaterialBean.getColor()).toString());
-            // Forces the material back to the last-applied value. For example, with last = (color
-            // 0, material 1), tapping color 2 gives the working bean (2, 1) before it is applied.
-            this.modelMaterialBean.setMaterial(this.lastModelMaterialBean.getMaterial());
-            this.modelColorAdapter.setModelMaterialBean(this.modelMaterialBean);
-            this.modelColorAdapter.notifyDataSetChanged();
-            // The material list is refreshed too because it renders the same shared bean.
-            this.modelMaterialAdapter.setModelMaterialBean(this.modelMaterialBean);
-            this.modelMaterialAdapter.notifyDataSetChanged();
-            updateMaterialModel();
+            // Only the color is applied; the material is left as the renderer already shows it.
+            applyColor();
+            refreshSelection();
             return Unit.INSTANCE;
         });
         this.modelColorAdapter.setModelMaterialBean(this.modelMaterialBean);
@@ -144,10 +159,14 @@
         this.modelMaterialAdapter = new ModelMaterialAdapter(requireActivity(), modelMetarialList, 1, selected -> {
             int index = ((Number) selected).intValue();
             LogUtil.debug("initData: 材质选中了 " + index);
+            // Tapping the material that is already applied changes nothing.
+            if (this.lastModelMaterialBean.getMaterial() == index) {
+                return Unit.INSTANCE;
+            }
             this.modelMaterialBean.setMaterial(index);
-            this.modelMaterialAdapter.setModelMaterialBean(this.modelMaterialBean);
-            this.modelMaterialAdapter.notifyDataSetChanged();
-            updateMaterialModel();
+            // Only the material is applied; the color is left as the renderer already shows it.
+            applyMaterial();
+            refreshSelection();
             return Unit.INSTANCE;
         });
         this.modelMaterialAdapter.setModelMaterialBean(this.modelMaterialBean);
@@ -155,25 +174,51 @@
     }
 
     /**
-     * Copies the working selection into the last-applied bean first. Then, for each of color and
-     * material, it saves and applies the value only when getMode returns a non-null mode. An index
-     * with no mode still updates lastModelMaterialBean, but is neither stored nor sent to the SDK.
-     */
-    private final void updateMaterialModel() {
-        StringBuilder message = new StringBuilder("updateMaterialModel: mMaterialModelBean.color = ");
-        LogUtil.debug(message.append(this.modelMaterialBean.getColor()).append("  mMaterialModelBean.material = ").append(this.modelMaterialBean.getMaterial()).toString());
-        this.lastModelMaterialBean.setMaterial(this.modelMaterialBean.getMaterial());
-        this.lastModelMaterialBean.setColor(this.modelMaterialBean.getColor());
-        ModelShaderColor modelShaderColor = ModelShaderColor.getMode(this.modelMaterialBean.getColor());
-        if (modelShaderColor != null) {
-            SettingsStore.setInt("modelColorType", this.modelMaterialBean.getColor());
-            ScanManageSdkProcessor.setScanModelShaderColor(modelShaderColor);
-        }
-        ModelShaderMaterial modelShaderMaterial = ModelShaderMaterial.getMode(this.modelMaterialBean.getMaterial());
-        if (modelShaderMaterial != null) {
-            SettingsStore.setInt("modelMaterialType", this.modelMaterialBean.getMaterial());
-            ScanManageSdkProcessor.setScanModelShaderMaterial(modelShaderMaterial);
-        }
+     * Saves and applies the working color. When the index has no shader mode nothing is stored or
+     * sent, and the working color goes back to the last-applied one so the list redraws the option
+     * the renderer still shows. lastModelMaterialBean changes only after a successful apply.
+     */
+    private final void applyColor() {
+        int color = this.modelMaterialBean.getColor();
+        LogUtil.debug("applyColor: mMaterialModelBean.color = " + color + "  mLastMaterialModelBean.color = " + this.lastModelMaterialBean.getColor());
+        ModelShaderColor modelShaderColor = ModelShaderColor.getMode(color);
+        if (modelShaderColor == null) {
+            LogUtil.debug("applyColor: no shader mode for color " + color + ", keeping " + this.lastModelMaterialBean.getColor());
+            this.modelMaterialBean.setColor(this.lastModelMaterialBean.getColor());
+            return;
+        }
+        SettingsStore.setInt(KEY_MODEL_COLOR, color);
+        ScanManageSdkProcessor.setScanModelShaderColor(modelShaderColor);
+        this.lastModelMaterialBean.setColor(color);
+    }
+
+    /**
+     * Saves and applies the working material, with the same revert rule as applyColor when the
+     * index has no shader mode.
+     */
+    private final void applyMaterial() {
+        int material = this.modelMaterialBean.getMaterial();
+        LogUtil.debug("applyMaterial: mMaterialModelBean.material = " + material + "  mLastMaterialModelBean.material = " + this.lastModelMaterialBean.getMaterial());
+        ModelShaderMaterial modelShaderMaterial = ModelShaderMaterial.getMode(material);
+        if (modelShaderMaterial == null) {
+            LogUtil.debug("applyMaterial: no shader mode for material " + material + ", keeping " + this.lastModelMaterialBean.getMaterial());
+            this.modelMaterialBean.setMaterial(this.lastModelMaterialBean.getMaterial());
+            return;
+        }
+        SettingsStore.setInt(KEY_MODEL_MATERIAL, material);
+        ScanManageSdkProcessor.setScanModelShaderMaterial(modelShaderMaterial);
+        this.lastModelMaterialBean.setMaterial(material);
+    }
+
+    /**
+     * Redraws both lists from the working selection. Both are refreshed because they render the
+     * same shared bean, and a rejected tap may have reverted either field.
+     */
+    private final void refreshSelection() {
+        this.modelColorAdapter.setModelMaterialBean(this.modelMaterialBean);
+        this.modelColorAdapter.notifyDataSetChanged();
+        this.modelMaterialAdapter.setModelMaterialBean(this.modelMaterialBean);
+        this.modelMaterialAdapter.notifyDataSetChanged();
     }
 
     @Override
